The base fragment decides when to run `initData` from the pager visibility hint alone. That is not enough in three cases:

- A fragment kept in a show/hide tab host still loads while it is hidden.
- A child page of a parent that is itself off screen or hidden loads at once.
- A fragment is counted as visible while its host activity is paused.

Subclasses also have no way to learn when they come back on screen or leave it, so they cannot refresh or pause work. The first load should wait until the fragment is really visible. Subclasses should be told every time that state changes.

Today the lazy load is a single condition in `lazyLoad`: `isViewCreated && isFirst && getUserVisibleHint()`. `onActivityCreated` sets `isViewCreated` and tries it. `setUserVisibleHint` tries it again whenever a pager changes the hint. That works for a fragment that is a direct page of a ViewPager, because the hint is false for off-screen pages. It is the only signal the class looks at, though, and the hint defaults to true for any fragment nobody sets it on.

The first gap is show/hide hosting. A fragment added to a container and then hidden through a FragmentTransaction keeps its hint at true. When its `onActivityCreated` runs, `lazyLoad` sees all three conditions met and calls `initData`, although the fragment is hidden. Concretely, with a host that adds four tabs and hides three, all four load on start. The hidden three never learn when they are later shown, because `onHiddenChanged` is not overridden.

The second gap is nesting. A BaseFragment whose parent is an off-screen page of an outer pager has its own hint at true, since the inner pager sets it only on its own pages and the current inner page keeps true. So it loads as soon as its view exists, even though the parent is not visible. The parent's hint is never consulted, and when the parent is later swiped in, nothing tells the children anything.

The third gap is the host lifecycle. Nothing tracks onPause and onResume, so a subclass cannot tell "my page is showing" from "my page is showing but the activity is in the background". There is also no callback at all for the later transitions. After the first load, `isFirst` is false, and the class never reports anything again until the view is rebuilt. Some subclasses override `setUserVisibleHint` and call super, probably to react to page changes themselves. That only covers the pager case.

I want one notion of "actually visible": the hint is set, `isHidden()` is false, the host is not paused, and the parent fragment, if any, is itself actually visible. Every event that can change one of those inputs re-runs the same check. Those events are the hint, `onHiddenChanged`, `onResume`, `onPause`, `onActivityCreated`, and a parent's own change. The check compares the result with the last reported state held in a new `isVisibleNow` field. Only on a real flip does it do three things. On the first visible flip it runs `initData` behind the existing `isFirst` gate. It calls a new protected no-op hook, `onFragmentVisibilityChanged(boolean)`. Then it walks `getChildFragmentManager().getFragments()` and re-checks each child that is a BaseFragment. A protected `isFragmentVisible()` exposes the same state to subclasses that need to ask instead of listen.

I keep `lazyLoad` as the entry point rather than renaming it. `onActivityCreated` and `setUserVisibleHint` already call it, and their comments stay true: `lazyLoad` still does nothing before the view exists, and `onActivityCreated` still retries it. `lazyLoad` now returns early unless `isViewCreated`, then hands `isActuallyVisible()` to a private `dispatchVisibility`. The `isFirst = false` before `initData` moves there unchanged, with its comment, so a check reached during `initData` still cannot load twice.

For the parent test, a BaseFragment parent answers with its own `isVisibleNow`. That already folds in its hidden state, its pause state and its own parent, so the rule holds at any depth. A parent that is a plain Fragment has no such state, so for it I use `getUserVisibleHint() && !isHidden()`, the closest it offers. `isVisible()` would also demand an attached window, which is not yet true during the child's `onActivityCreated`. Ordering works out: androidx runs a fragment's own `onActivityCreated` and `onResume` before dispatching them to its children, and pauses children before the parent. So a parent's flag is usually settled when the child asks. If it is not, the parent's later flip re-checks the children anyway. This needs an import of `androidx.fragment.app.Fragment`. `RxFragment` is built on it, so the types line up.

The pause flag needs care so the first load does not move. If I required `isResumed()`, the first `initData` would shift from `onActivityCreated` to `onResume`, a timing change the task does not ask for. Instead `isPausedByHost` starts false, so a fresh view still loads in `onActivityCreated` exactly as before whenever it is otherwise visible. `onPause` sets the flag and re-checks, which reports invisible. `onResume` clears it and re-checks, which reports visible again without reloading, because `isFirst` is false. `onDestroyView` resets the flag to false alongside `isViewCreated` and `isFirst`. Without that, a view rebuilt after a replace and back-navigation would come up with the flag still true from the earlier onPause and would wait for onResume for its first load.

`onDestroyView` also calls `dispatchVisibility(false)` before `unbinder.unbind()`. Normally onPause has already reported the fragment invisible and this call does nothing. A fragment whose view is torn down before it ever resumed may still be flagged visible from `onActivityCreated`, though. Reporting the exit while bound views still exist keeps every visible report matched by one invisible report. Children are re-checked at that point, but their views were destroyed first, so their `lazyLoad` returns at the `isViewCreated` guard.

Walking the children is what makes nesting work after the first load. When an outer page is swiped in, its own hint flips, it becomes visible and runs its `initData`, then re-checks its children, and the current inner page loads then. Calling the private `lazyLoad` on another instance through a `BaseFragment<?>` cast is legal because access is per class. Children that do not yet have a view ignore the call and will check for themselves in their own `onActivityCreated`.

Two examples. Take a tab fragment added hidden, with the hint never set. Today `onActivityCreated` finds `isViewCreated` true, `isFirst` true and the hint true, so `initData` runs while hidden. Under the new rule `isHidden()` is true, `isActuallyVisible()` is false and nothing loads. A later `show()` delivers `onHiddenChanged(false)`, the check returns true, `isVisibleNow` flips, `initData` runs once, and the hook receives true. A later `hide()` then delivers false to the hook without touching `isFirst`. Second example: the current inner page of a parent BaseFragment that sits off screen. Today it loads in its `onActivityCreated`. Now `isParentVisible()` returns the parent's false and it waits until the parent flips.

Some things stay as they are. The retry in `showError` still calls `initData` directly. Only its comment changes, because the `isFirst` gate it mentions now lives in the visibility check rather than in `lazyLoad` itself. Existing subclasses that override `setUserVisibleHint` or `onActivityCreated` and call super keep working. A fragment that is a top-level pager page in a resumed, unhidden host loads at the same moment as before. The header comment describing the gate has to be rewritten, because it currently says that `isViewCreated` and `isFirst` together gate the lazy load.

One residual case I leave alone: a pager using the resume-only-current behaviour never sets the hint, so its off-screen pages still count as visible until paused. Handling that would mean tying the first load to onResume, which is the timing change I am avoiding.

A test with a fragment scenario should pin several things down:
- `initData` is not called for a fragment added hidden, and is called exactly once after `show()`.
- Hiding and showing again calls the hook with false, then true, without a second `initData`.
- Moving the host to paused reports false, and resuming reports true.
- A child under a parent whose hint is false does not load until the parent's hint turns true.
- A detach/attach cycle loads again in `onActivityCreated`.

@@ -1,9 +1,12 @@
 /*
  * Serves as the common base for the app's fragments. It inflates the subclass layout, binds views,
  * attaches the optional presenter and, if asked, registers with EventBus, then holds back the
- * subclass's initData until the view exists and the fragment is visible. isViewCreated and isFirst
- * together gate that lazy load: onActivityCreated and setUserVisibleHint both try it, and
- * onDestroyView resets both so a rebuilt view loads again. The LoadSir service made by showLoading
+ * subclass's initData until the view exists and the fragment is really on screen: its visibility
+ * hint is set, it is not hidden, any parent fragment is visible too and the host is not paused.
+ * A pager hint, show/hide, onResume/onPause and a parent's own change all re-check that state in
+ * one place, which reports each change to the subclass and passes it on to child BaseFragments;
+ * the first visible report runs initData, and onDestroyView resets the state so a rebuilt view
+ * loads again. The LoadSir service made by showLoading
  * is shared by the show* state methods and is dropped with the view. The remaining methods build
  * intents for other screens; opening a post first checks that a user is logged in.
  */
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
@@ -87,6 +91,17 @@
      * window.
      */
     private boolean isViewCreated;
+    /**
+     * The visibility last reported through onFragmentVisibilityChanged; it only flips inside
+     * dispatchVisibility, so each visible report is followed by exactly one invisible one.
+     */
+    private boolean isVisibleNow;
+    /**
+     * True between onPause and onResume, so a fragment whose host is in the background never
+     * counts as visible. It starts false, which lets the first load still run in
+     * onActivityCreated as before.
+     */
+    private boolean isPausedByHost;
     private Unbinder unbinder;
     /**
      * One service per view, created on the first showLoading call; it is cleared in onDestroyView
@@ -148,17 +163,83 @@
     }
 
     /**
-     * 视图已创建且可见时加载数据，isFirst为true时才加载
+     * 视图已创建时重新判断实际可见状态，首次可见时加载数据
      */
     private void lazyLoad() {
-        // All three must hold: a pager page that is not on screen has the hint false and waits;
-        // when it is swiped in, initData runs once, and later hint changes do nothing because
-        // isFirst is then false.
-        if (isViewCreated && isFirst && getUserVisibleHint()) {
-            // Cleared before initData runs, so any lazyLoad reached during or after it does
-            // nothing until onDestroyView sets the flag back.
+        // Before onActivityCreated and after onDestroyView nothing is reported; the next
+        // onActivityCreated runs this again.
+        if (!isViewCreated) {
+            return;
+        }
+        dispatchVisibility(isActuallyVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide through a FragmentTransaction leaves the pager hint alone, so the hidden state
+        // has to be re-checked here as well.
+        lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPausedByHost = false;
+        lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPausedByHost = true;
+        lazyLoad();
+    }
+
+    /**
+     * All must hold: a pager page that is not on screen has the hint false, a fragment hidden by
+     * a transaction reports isHidden, a paused host counts as off screen, and so does any parent
+     * that is not visible itself.
+     */
+    private boolean isActuallyVisible() {
+        return getUserVisibleHint() && !isHidden() && !isPausedByHost && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // A BaseFragment parent answers with its full state, which already includes its own
+            // parent, so the rule holds at any depth.
+            return ((BaseFragment<?>) parent).isVisibleNow;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Acts only when the state really flips: the first visible report runs initData, every flip
+     * reaches the subclass hook, and child BaseFragments re-check against the new state.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible && isFirst) {
+            // Cleared before initData runs, so any check reached during or after it does
+            // not load again until onDestroyView sets the flag back.
             isFirst = false;
             initData();
+        }
+        onFragmentVisibilityChanged(visible);
+        // Children judge their own state against this one, so they are re-checked after it has
+        // changed; ones without a view yet ignore the call and check in onActivityCreated.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).lazyLoad();
+            }
         }
     }
 
@@ -170,10 +251,15 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
+        // A view torn down before the host ever paused still reports that it left the screen,
+        // while its bound views are there.
+        dispatchVisibility(false);
         unbinder.unbind();
         // 视图重建后重新加载
         isViewCreated = false;
         isFirst = true;
+        // A rebuilt view starts unpaused again, so its first load can run in onActivityCreated.
+        isPausedByHost = false;
         // The old service's layout belonged to the destroyed view; clearing it lets showLoading
         // register again on the new one.
         loadService = null;
@@ -213,6 +299,21 @@
         // Subclasses that rely on onMessageEvent must override this to return true, or they never
         // receive the events.
         return false;
+    }
+
+    /**
+     * 可见状态变化回调：每次真正进入或离开屏幕时调用，首次可见时在initData之后
+     * The default does nothing; subclasses override it to refresh or pause their work.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * 当前是否实际可见，与决定initData的规则相同
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleNow;
     }
 
     /**
@@ -267,7 +368,7 @@
                 mErrorTV.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
                     loadService.showCallback(LoadingCallback.class);
                     // A retry first shows the loading layout, then calls initData directly,
-                    // bypassing lazyLoad and its isFirst gate.
+                    // bypassing the visibility check and its isFirst gate.
                     initData();
                 }));
             });
